A search in the resource orders page does not hold up well. When the page is recreated, for example by a rotation, the search word is forgotten and the list reloads unfiltered, so the user loses both the search and the orders already paged in. A recreated page should keep its word, and should keep its loaded orders instead of fetching again when they still match that word.

A new search on an open page should also start as a fresh list: scrolled to the top, and able to load more even if the previous results had reached their end.

Within the fragment itself, the search word lives only in the `keywords` property, which starts as an empty string on every new instance of the fragment. `initData` copies that property into `vm.keywords` and calls `vm.refreshData()` without any condition. This is fine for a page opened for the first time. It is wrong for a page that the framework rebuilds, because the new instance knows nothing of the earlier search and overwrites whatever the view model still holds.

Take a user who has searched for "toy" and then rotates the device. `ViewModelProvider(this)` returns the surviving `ResOrderVm`, so `vm.keywords` is still "toy" and `vm.list` still holds the loaded orders. The new fragment has `keywords` equal to "", so `initData` sets `vm.keywords` to "" and refreshes, and the user gets the unfiltered list. `ResOrderActivity` looks for an existing `ResOrderFragment` in its fragment manager before it constructs one, so the restored instance is the one in use. The text in the search box probably survives by itself, which would leave the box and the list in disagreement.

The word therefore belongs in the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `initData`. Leaving it only in the view model and dropping the copy in `initData` is tempting, but that covers configuration changes alone. After process death the view model is new as well, and only the saved bundle still has the word. The fragment's own property also has to stay, because `search` may be called on a page that is not added yet, when the view model cannot be obtained.

Restoring the word alone still costs the user their place, since `initData` would refresh "toy" and probably bring the list back to its first page. When the view model survives, that request is unnecessary. `initData` can skip it when three things hold: the page was restored, `vm.keywords` equals the restored word, and `vm.list` is not empty. For the rotated "toy" page all three are true, so the loaded orders stay, and the `RecyclerView` can restore its scroll position over the same rows. After process death the list is empty, so `initData` sets `vm.keywords` to "toy" and loads.

I want the skip tied to a `restored` flag and not merely to a list with matching content. I have not checked when the base class calls `initData`, and it might call it again for an instance that was never recreated. In that case a refresh is what happens today and should go on happening. The flag is set only when `onCreate` receives a bundle, and the first `initData` clears it, so later calls load as they do now. An empty result also leads to a new request after recreation, as at present.

The second weakness is in `search` on an open page. It sets the word and refreshes, but leaves the widgets as the previous results left them. The `nomore` branch calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout into its no-more-data state. The other branch calls `closeHeaderOrFooter()`, which ends a running animation but does not clear that state when no header refresh is running. A search starts from `vm.refreshData()` directly and not from the header, so nothing clears it.

Suppose "toy" returns a single page and ends in `nomore`, and the user then searches for "book", which has several pages. Under the present lines the state after "book" is `completed`, yet the footer still says there is nothing more, and pulling up loads nothing until the user pulls down to refresh. With `setNoMoreData(false)` called before the refresh, the footer is usable again and the second page of "book" can load. If "book" also fits on one page, the `nomore` branch simply sets the state again.

I considered clearing the footer in the `completed` branch instead. That depends on the view model never sending `completed` straight after `nomore` for the same load, which still has to be checked. Clearing it in `search` needs no such assumption. The same helper scrolls to position 0, because a user deep in the old results would otherwise probably land in the middle of the new ones. I call the helper only when `view` is not null, since `isAdded` can be true before the binding is inflated. The refresh itself keeps its `isAdded` condition.

Keeping the old list raises the question of its footer. `refreshState` is observed with `viewLifecycleOwner`, so the new view receives the last value again, and a list that had ended in `nomore` is marked as ended once more. One narrow case remains: a rotation while a new search is still loading may replay an old `nomore`. A pull to refresh clears it, so I accept that.

The tests should recreate the activity after a search for "toy" and check that the word is kept and that no second request goes out while orders are loaded. A variant with a fresh view model should see exactly one load, with "toy" as its word. Another should end one search in `nomore`, run a second with more pages, and check that loading more works and that the list is at the top. `search` keeps its signature, and a call before the page is added still only stores the word.

@@ -1,12 +1,14 @@
 /*
  * Pages the user's resource orders with keyword search, and sends a tap either to the order's
- * details or to a complaint dialog. Keywords from search are held in a field and copied into the
- * view model before the page loads. Both click paths open details through toDetails, which hands
- * the order over as Gson JSON.
+ * details or to a complaint dialog. Keywords from search are held in a field, saved with the
+ * instance state and copied into the view model before the page loads. A page that is recreated
+ * while its view model survives keeps the orders already loaded. Both click paths open details
+ * through toDetails, which hands the order over as Gson JSON.
  */
 package com.drametia.fangcaoparent.fragment.reshome
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,9 +22,34 @@
 import com.drametia.fangcaoparent.viewmodel.reshome.ResOrderVm
 import com.google.gson.Gson
 
-/** The user's resource orders; a tap opens the order, the complaint button a complaint. */
+/**
+ * The user's resource orders; a tap opens the order, the complaint button a complaint. The search
+ * word outlives a recreation of the page.
+ */
 class ResOrderFragment : BaseFragment<LayoutRefreshBinding>() {
     private val vm by lazy { ViewModelProvider(this).get(ResOrderVm::class.java) }
+
+    /**
+     * The word last searched for. Example: search("toy") on a page not yet added only stores the
+     * word. initData then sets vm.keywords to "toy" before the first refreshData.
+     */
+    private var keywords = ""
+
+    /** True from a recreation until initData has decided whether the loaded orders can stay. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, keywords)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORDS, keywords)
+    }
 
     override fun setLayoutId(): Int = R.layout.layout_refresh
 
@@ -32,6 +59,8 @@
         }
         vm.refreshState.observe(viewLifecycleOwner) {
             if (it == BaseRefreshVM.RefreshState.nomore) {
+                // The footer stays like this until a pull to refresh or a new search. A recreated
+                // page gets the last state again, so a list that was kept still shows its end.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshLayout.closeHeaderOrFooter()
@@ -68,23 +97,35 @@
         )
     }
 
-    /**
-     * Example: search("toy") on a page not yet added only stores the word. initData then sets
-     * vm.keywords to "toy" before the first refreshData.
-     */
-    private var keywords = ""
-
     override fun initData() {
+        // After a rotation the view model may still hold the orders for this very word.
+        val keepOrders = restored && vm.keywords == keywords && vm.list.isNotEmpty()
+        restored = false
+        if (keepOrders) return
         vm.keywords = keywords
         vm.refreshData()
     }
 
-    /** Runs now when the page exists, else when it first shows. */
+    /**
+     * Runs now when the page exists, else when it first shows. On an open page the list goes back
+     * to the top and can load more again, even if the last results had reached their end.
+     */
     fun search(keywords: String) {
         this.keywords = keywords
         if (isAdded) {
+            // The page can be added before its view, and so the binding, exists.
+            if (view != null) startNewList()
             vm.keywords = keywords
             vm.refreshData()
         }
     }
+
+    private fun startNewList() {
+        binding.refreshLayout.setNoMoreData(false)
+        binding.rvLayout.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_KEYWORDS = "keywords"
+    }
 }
